The render tests check each hitbox and removal option in one direction only. Nothing covers fill and lines switched on together, or both switched off. Enemy boxes are never checked for their fill alpha. Dropped items are never checked for their colour. No removal is switched back off to confirm the hidden element returns, and factions are only tested moving one way. A regression in any of these paths would pass unnoticed. The tests should cover these combinations using the existing helpers, without loosening any current check.

This test class drives the client one frame at a time through `Game.client.render()`. It then reads what was queued. For hitboxes it uses `boxesAt`, which keeps the submissions whose first vertex lies within one block of a given x. For labels it reads `renderQueue.labels`, and for the HUD and screens it reads `Game.pixel`. Every option the mod exposes for hitboxes and removals is a static field on `PriceTracker`. The tests set these fields directly, and `reset` puts the hitbox and removal flags back after each test.

The friends test has a fill-alpha check on the friend, the vertex with r 0, g 1, b 0.4 and a 0.4 × 0.55 = 0.22. It has a lines check with fill off, where one submission in `BOX_LINES` carries alpha 0.6. The enemy gets only a colour check, 1, 0.2, 0.2, and its box extents. Its alpha is never asserted, so the 0.55 fill factor is pinned for friends only. If the enemy branch used the line opacity, or the bare `hitboxOpacity`, the test would not notice. I add one assertion there: with `hitboxOpacity` at 0.4 the enemy's first vertex should also carry 0.4f * 0.55f. I write it as the same float expression the friend check already uses, so the exact comparison is safe.

The bigger gap is in the option combinations. The test switches fill off and lines on, and with `enableHitboxFill` true and `enableHitboxLines` false by default it also covers fill alone. Both on together is never covered, and neither is both off. With both on, the expected frame holds two submissions around the friend: one in `BOX_FILL_VISIBLE` at 0.22 alpha and one in `BOX_LINES` at 0.6, each with the 24 vertices the other checks expect. With both off there should be nothing around the friend at all. That should hold even with `hitboxFillAll` on, because that flag widens who gets boxed, not whether any box is drawn.

I put these checks in a separate test rather than extending the friends test. That test already flips four flags in sequence, and each later assertion depends on all the earlier flips. Another branch there would make a failure hard to place. The new test sets up its own state: it clears both lists, adds "bob" as a friend, and sets both opacities. It places "Bobby" at x 10, the same setup the friends test shows is drawn in the friend colour. It turns lines on while fill is still on from `reset`, then turns both off.

In the both-on case I do not assume the order of the two submissions. Nothing in the present lines says fill comes before lines. So I compare the set of layers against `Set.of(BOX_FILL_VISIBLE, BOX_LINES)`, built with `Set.copyOf` over the mapped layers. I also assert a size of 2, so a duplicate in one layer cannot hide behind the set. Then for each submission I pick the expected alpha by layer: 0.6f for `BOX_LINES` and 0.4f * 0.55f otherwise. I compare layers with `equals` rather than `==`, since I only know they are constants. This needs `java.util.Set`, the only new import.

The dropped-item test checks that an apple at x 40 gets no box until `hitboxFillAll` is on. After that it checks only the quarter-block extents, 39.875 and 64.25. The item's colour is never checked. The friends test already shows, through Zed, that an unlisted entity boxed under `hitboxFillAll` takes `defaultHitboxColor`. An item in neither list should follow the same rule. I set the default to 0x3366FF and expect r 0x33/255 = 0.2, g 0x66/255 = 0.4 and b 1. These are the same channel conversions the friends test already asserts exactly, so the float values line up. The test also never switches `hitboxFillAll` back off, so I do that and expect `boxesAt(40)` to be empty again. That shows the flag is read per frame and not latched.

The removal test shows each of `noBossbar`, `noHolograms` and `noContainerBackground` hiding its element. It never shows the element coming back. If a mixin cancelled rendering once and left the element suppressed, for example by clearing the bar or dropping the stand's name, the current checks would still pass. So after each hidden state I switch the flag back off and render again. The boss bar at 341,14 should read 0xFFE040E0 again. The labels should again be "Player" then "Shop". The container pixel at 100,100 should again read 0xFFC6C6C6.

Switching `noBossbar` off again mid-test changes the state for the later steps, so I checked that the later assertions do not depend on it. The bar sits at y 14, the container probes are at 100,100 and 600,400, and labels come from the render queue, not from pixels. So the bar being visible again should not disturb any of them. `noHolograms` goes back to false before the container part, and the container part never reads labels.

For factions, the present test moves Ann from the ussr faction to the ss faction, checks that ss lookups are case-exact, and removes her. After `removePlayer` it checks only `isSs`. I add `isUssr` there too, so removal is shown to clear both sides and not only the faction the name was last in.

I then add a separate faction test for the opposite move. Kim goes into ss first and then into ussr, so she should be in ussr and not ss. An upper-case "KIM" should not match in ussr either, mirroring the lower-case ss check. A second name, Lee, goes into ss, and removing Kim must leave Lee in place. That guards against a removal that clears a whole faction. Finally I remove a name in neither faction and expect lookups for it to stay false. Removing a missing name should neither throw nor create an entry. Lee is removed at the end so the test leaves no names behind, since `reset` does not touch factions.

As an example of the new expectations: with friends holding "bob", `hitboxOpacity` 0.4, `hitboxLineOpacity` 0.6 and both box styles on, the present file asserts nothing about the frame around x 10. The new test expects exactly two submissions there, with alphas 0.22 and 0.6. With `hitboxFillAll` on and `defaultHitboxColor` 0x3366FF, the present file asserts only where the apple's box sits. The new lines expect its first vertex to read 0.2, 0.4, 1.

The header comment lists what this class checks, and these cases would make it incomplete. I rewrite it to mention fill and lines drawn together, elements both hidden and brought back, and faction moves in either direction. The `reset` description stays accurate, because the new tests only flip flags that `reset` already restores. The friend lists and opacities that `reset` does not restore are set explicitly at the start of the new hitbox test, as the friends test does. No existing assertion is removed or loosened, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Renders frames and inspects what the client queues: box submissions for friend, enemy and other
- * hitboxes, the labels drawn, and pixels of the boss bar and container background. It then checks
- * which shader names resolve in the mod's namespace and that a name sits in one faction at most.
+ * hitboxes, alone or with fill and lines together, the labels drawn, and pixels of the boss bar and
+ * container background, both hidden and brought back. It then checks which shader names resolve in
+ * the mod's namespace and that a name sits in one faction at most, whichever way it moves.
  * reset runs after every test and removes every entity but the local player, clears boss bars and
  * the screen, and resets the hitbox and removal flags, so each test starts with fill boxes for
  * listed players only and nothing hidden.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.DroppedItem;
 import net.minecraft.class_10799;
@@ -93,6 +95,8 @@
         class_11659.Submission enemy = boxesAt(20).get(0);
         // 0xFF3333 gives 1, 0.2, 0.2.
         assertEquals(List.of(1f, 0.2f, 0.2f), List.of(enemy.vertices().get(0).r(), enemy.vertices().get(0).g(), enemy.vertices().get(0).b()));
+        // Enemies share the fill alpha, hitboxOpacity times 0.55.
+        assertEquals(0.4f * 0.55f, enemy.vertices().get(0).a());
         assertEquals(20.5f, max(enemy, false), 1e-5);
         assertEquals(66f, max(enemy, true), 1e-5);
         // The local player stands at x 0 and gets no box, and Zed, in neither list, gets none
@@ -121,6 +125,35 @@
     }
 
     @Test
+    void fillAndLinesTogetherGiveTwoBoxesAndNeitherGivesNone() {
+        PriceTracker.friends.clear();
+        PriceTracker.enemies.clear();
+        PriceTracker.friends.add("bob");
+        PriceTracker.hitboxOpacity = 0.4f;
+        PriceTracker.hitboxLineOpacity = 0.6f;
+        add(new class_742(Game.client.field_1687, "Bobby", 10, 64, 0));
+
+        // With fill still on and lines turned on, the friend gets one submission in each layer,
+        // the fill at hitboxOpacity times 0.55 and the lines at hitboxLineOpacity.
+        PriceTracker.enableHitboxLines = true;
+        List<class_11659.Submission> both = boxesAt(10);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(EspRenderLayers.BOX_FILL_VISIBLE, EspRenderLayers.BOX_LINES),
+                Set.copyOf(both.stream().map(class_11659.Submission::layer).toList()));
+        for (class_11659.Submission s : both) {
+            float alpha = EspRenderLayers.BOX_LINES.equals(s.layer()) ? 0.6f : 0.4f * 0.55f;
+            assertEquals(alpha, s.vertices().get(0).a());
+            assertEquals(24, s.vertices().size());
+        }
+
+        // With both off nothing is boxed, not even with hitboxFillAll on.
+        PriceTracker.enableHitboxFill = false;
+        PriceTracker.enableHitboxLines = false;
+        PriceTracker.hitboxFillAll = true;
+        assertEquals(List.of(), boxesAt(10), "no box with fill and lines both off");
+    }
+
+    @Test
     void droppedItemsGetAQuarterBoxOnlyWithAllPlayers() {
         // A dropped item gets no box until hitboxFillAll is on, then a quarter-block one: 40 -
         // 0.125 = 39.875 and 64 + 0.25 = 64.25.
@@ -130,6 +163,13 @@
         class_11659.Submission box = boxesAt(40).get(0);
         assertEquals(39.875f, min(box, false), 1e-5);
         assertEquals(64.25f, max(box, true), 1e-5);
+        // Items are boxed in the default colour: 0x3366FF gives 0.2, 0.4, 1.
+        PriceTracker.defaultHitboxColor = 0x3366FF;
+        class_11659.Vertex corner = boxesAt(40).get(0).vertices().get(0);
+        assertEquals(List.of(0.2f, 0.4f, 1f), List.of(corner.r(), corner.g(), corner.b()));
+        // With hitboxFillAll off again the item loses its box.
+        PriceTracker.hitboxFillAll = false;
+        assertEquals(List.of(), boxesAt(40));
     }
 
     @Test
@@ -141,6 +181,10 @@
         PriceTracker.noBossbar = true;
         Game.client.render();
         assertEquals(HudTest.SKY, Game.pixel(341, 14));
+        // Switching noBossbar back off brings the bar back on the next frame.
+        PriceTracker.noBossbar = false;
+        Game.client.render();
+        assertEquals(0xFFE040E0, Game.pixel(341, 14), "the bar returns once noBossbar is off");
 
         class_1531 stand = (class_1531) add(new class_1531(Game.client.field_1687, 5, 64, 5));
         stand.method_5665(class_2561.method_43470("Shop"));
@@ -152,6 +196,10 @@
         PriceTracker.noHolograms = true;
         Game.client.render();
         assertEquals(List.of("Player"), Game.client.renderQueue.labels.stream().map(class_2561::getString).toList());
+        // Switching noHolograms back off queues the stand's name again.
+        PriceTracker.noHolograms = false;
+        Game.client.render();
+        assertEquals(List.of("Player", "Shop"), Game.client.renderQueue.labels.stream().map(class_2561::getString).toList());
 
         Game.client.method_1507(new class_465(class_2561.method_43470("Chest")));
         Game.client.render();
@@ -163,6 +211,10 @@
         Game.client.render();
         assertEquals(HudTest.SKY, Game.pixel(100, 100));
         assertEquals(HudTest.SKY, Game.pixel(600, 400));
+        // Switching noContainerBackground back off draws the background again.
+        PriceTracker.noContainerBackground = false;
+        Game.client.render();
+        assertEquals(0xFFC6C6C6, Game.pixel(100, 100));
     }
 
     @Test
@@ -189,5 +241,27 @@
         assertFalse(FactionManager.isSs("ann"));
         FactionManager.removePlayer("Ann");
         assertFalse(FactionManager.isSs("Ann"));
+        assertFalse(FactionManager.isUssr("Ann"), "removePlayer clears both factions");
+    }
+
+    @Test
+    void aNameMovedBackLeavesTheOtherFactionAndOthersStay() {
+        // Moving Kim from the second faction back to the first takes her out of the second, and
+        // lookups in the first match case exactly too.
+        FactionManager.addSs("Kim");
+        FactionManager.addUssr("Kim");
+        assertTrue(FactionManager.isUssr("Kim"));
+        assertFalse(FactionManager.isSs("Kim"));
+        assertFalse(FactionManager.isUssr("KIM"));
+        // Removing Kim leaves Lee in his faction.
+        FactionManager.addSs("Lee");
+        FactionManager.removePlayer("Kim");
+        assertFalse(FactionManager.isUssr("Kim"));
+        assertTrue(FactionManager.isSs("Lee"));
+        FactionManager.removePlayer("Lee");
+        // Removing a name in neither faction changes nothing.
+        FactionManager.removePlayer("Nobody");
+        assertFalse(FactionManager.isSs("Nobody"));
+        assertFalse(FactionManager.isUssr("Nobody"));
     }
 }
